The purchased-tickets list always shows every section fully expanded. A user with many past purchases has to scroll through every old group to reach the one they care about, and there is no way to fold a group away. Tapping a group header should hide or show that group's events. A folded header should still say how many events it holds. The choice should survive pull-to-refresh, reloads after returning from the ticket detail screen, and configuration changes. It should reset when the user is signed out, so the next account starts fully expanded.

Today each load builds one `EventGroupSection` per `EventGroup` in the reply. Each section reports `group.getEvents().size()` from `getContentItemsTotal`, and its header only gets the group title from `onBindHeaderViewHolder`. Nothing responds to a tap on the header. The sectioned adapter therefore always lays out every header followed by every row. Suppose the reply holds "Upcoming" with three events and "Past" with two. The list then has seven items: two headers and five rows. The user cannot make it shorter.

The sectioned adapter already decides how many rows a section shows by asking `getContentItemsTotal`. So folding a group does not need any new view type. A section that answers zero shows its header alone. The existing comment already describes this for empty groups. I give the section a `collapsed` flag and have `getContentItemsTotal` return zero while it is set. With "Past" folded, the example above becomes five items: two headers and three rows.

The harder part is keeping the choice. `getOrders` throws away every section on each load, through `adapter.removeAllSections()`, and builds new ones from a freshly parsed `events` list. A flag that lived only on the section would be lost on pull-to-refresh. It would also be lost when `onActivityResult` reloads after the detail screen returns `forceRefresh`, and whenever `onViewCreated` runs again. The state has to live on the fragment and be read back when sections are rebuilt. I keep an `ArrayList<String>` of collapsed group titles as a fragment field. I use an `ArrayList` rather than a set because `Bundle.putStringArrayList` takes exactly that type, so the same list can go straight into the instance state.

I key the state by title rather than by position in the reply. The reply is regrouped by the server on every load. If a purchase moves a group up or down, or a new group appears, an index would point at a different group after the reload. The title is the only identifying field of `EventGroup` this list already reads, through `getTitle()`. Keying by it means "Past" stays folded wherever it lands. The catch is that two groups could share a title. They then share one entry. So when a header is tapped, every live section with that title has to follow, or the two would disagree until the next load. That is why the fragment also keeps the list of sections it built. The toggle walks that list and compares titles with `Objects.equals`, which also copes with a group whose title is null. That comparison needs one new import.

The stored titles should not grow without bound. After each load, the collapsed list is trimmed with `retainAll` to the titles the reply actually contained. If the reply now holds only "Upcoming", the "Past" entry is dropped. A group that returns later then starts expanded. That seems right for a group the user has not seen for a while. It also keeps the saved instance state small.

Configuration changes are handled with the usual pair. `onSaveInstanceState` puts a copy of the list into the bundle. `onViewCreated` reads it back when a bundle is supplied. When the page is merely rebuilt, `onViewCreated` runs with a null bundle while the fragment instance survives. In that case the field already holds the right list, so I only replace it when the bundle actually carries one. The restore happens before `getOrders()` is called at the end of `onViewCreated`, so the first build after a rotation already sees the saved titles.

Signing out is the other reset point. When `getOrders` finds no session it turns the empty view into a login prompt. I clear the collapsed titles there. Another account that logs in afterwards may well have groups with the same titles, and it should not inherit the previous user's folding.

The header has to show that a group is folded. I only know that the header layout has `textTitle`, so I do not invent an arrow view. While collapsed, the title is shown with the hidden count in brackets. For the example, "Past" becomes "Past (2)" and "Upcoming" stays "Upcoming". Once expanded, the plain title returns, exactly as today.

The click listener needs the same care the row binding already takes. Header holders are reused, so both branches must set or clear the listener. Otherwise a recycled header could keep another group's toggle. A group with no events has nothing to fold. Its header gets a null listener and is left alone, so a tap on it does nothing visible. One edge case follows. A group can be folded, come back empty on a reload, and then regain events on a later load. In that case it returns folded with its count shown. Its title also stays remembered while it is empty, because `retainAll` only drops titles missing from the reply, not titles of empty groups. I accept that; it matches what the user last chose.

The toggle itself lives on the fragment, because it has to update the fragment's list and redraw. It computes the new state from the tapped section and adds or removes the title. It applies the flag to every matching section and calls `adapter.notifyDataSetChanged()`, the same call `getOrders` already uses after rebuilding. I considered the adapter's finer-grained range notifications, which would animate the rows. I do not want to depend on which variant of the sectioned adapter's notification methods the project's version offers. A full redraw on a user tap is cheap for a list this size.

The section is a private static class. It cannot reach the fragment directly, so it receives the header callback the same way it already receives the row callback. I reuse `OnItemClickListener`, typed on the section, and pass `this::toggleGroup`. Inside the reply lambda, `this` is the fragment, so the method reference resolves correctly. The constructor gains the initial collapsed state and the header listener. It is private to this file, so no other code depends on its signature. The section also exposes its group and a getter and setter for the flag, for the toggle to use.

Several things should stay exactly as they are. The request path, the parsing of the "response" array, the row binding and the ticket-detail navigation are untouched. The comments I touch need mending. The file header and the section's doc comment should mention folding. The comment in `getContentItemsTotal` should say that a collapsed group, like an empty one, shows only its header.

A test should pin down several cases. With two groups loaded, tapping one header drops exactly that group's rows from the item count and changes its header text to include the count. A pull-to-refresh that returns the same groups keeps the group folded. A reply without that title forgets it. Saving and restoring instance state brings the folding back. Going through the signed-out branch clears it. Tapping an empty group's header must change nothing.

@@ -4,6 +4,8 @@
  * of EventGroup and rebuilds one section per group. Tapping a row opens the ticket detail screen.
  * onActivityResult reloads after a successful login, or when the detail screen returns
  * forceRefresh. Pull-to-refresh and each view creation also call getOrders.
+ * Tapping a group header folds or unfolds its rows; folded titles survive reloads and
+ * configuration changes, and are forgotten when the user is signed out.
  */
 package com.module.events.fragment;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PurchaseTicketListFragment extends AppFragment {
 
@@ -51,6 +54,17 @@
      * Replaced whole on each load; every section keeps a reference to its own group.
      */
     private List<EventGroup> events = new ArrayList<>();
+    /**
+     * The sections built by the last load, so a header tap can update every group sharing a title.
+     */
+    private List<EventGroupSection> sections = new ArrayList<>();
+    /**
+     * Titles of the groups whose rows are hidden. Kept across reloads and saved with the instance
+     * state, so a folded group stays folded after pull-to-refresh or a configuration change.
+     */
+    private ArrayList<String> collapsedGroups = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     /**
      * Header and row holders keep no view fields; the section looks views up by id on every bind.
@@ -85,6 +99,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A rebuilt page gets no bundle but keeps the field; only a restored instance replaces it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setRefreshListener(() -> getOrders());
@@ -107,14 +129,25 @@
                 // Clearing first stops a reload from duplicating groups: two groups loaded twice
                 // would otherwise show four sections.
                 adapter.removeAllSections();
+                sections.clear();
+                List<String> loadedTitles = new ArrayList<>();
                 for (EventGroup group: events) {
-                    adapter.addSection(new EventGroupSection(group, event -> {
+                    loadedTitles.add(group.getTitle());
+                    // A group folded before the reload comes back folded.
+                    boolean collapsed = collapsedGroups.contains(group.getTitle());
+                    EventGroupSection section = new EventGroupSection(group, collapsed, this::toggleGroup, event -> {
                         Intent intent = new Intent(getContext(), EventTicketDetailActivity.class);
                         intent.putExtra("event_id", event.getId());
                         // The code is matched in onActivityResult to decide whether to reload.
                         startActivityForResult(intent, EventTicketDetailActivity.EventTicketDetailCode);
-                    }));
+                    });
+                    sections.add(section);
+                    adapter.addSection(section);
                 }
+
+                // Titles of groups the reply no longer holds are forgotten, so the saved state only
+                // names groups that are on screen.
+                collapsedGroups.retainAll(loadedTitles);
 
                 // One redraw after all sections are added; the refresh spinner stops and the list
                 // replaces the progress view.
@@ -124,6 +157,8 @@
             });
         } else {
             emptyState(recyclerView, "Event Tickets", "Login to display your event ticket.");
+            // Folding belongs to the signed-in user; the next account starts fully expanded.
+            collapsedGroups.clear();
             // The empty view's action button is shown, relabeled and pointed at the login screen.
             recyclerView.getEmptyView().findViewById(R.id.emptyBtnAction).setVisibility(View.VISIBLE);
             ((MaterialButton) recyclerView.getEmptyView().findViewById(R.id.emptyBtnAction)).setText("Login");
@@ -154,20 +189,69 @@
         }
     }
 
-    /**
-     * One section per group: a header with the group title, then one row per event.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+    }
+
+    /**
+     * Folds or unfolds the tapped group and redraws the list.
+     */
+    private void toggleGroup(EventGroupSection section) {
+        String title = section.getGroup().getTitle();
+        boolean collapse = !section.isCollapsed();
+
+        if (collapse) {
+            if (!collapsedGroups.contains(title)) {
+                collapsedGroups.add(title);
+            }
+        } else {
+            collapsedGroups.remove(title);
+        }
+
+        // Groups sharing a title share one entry, so every one of them follows the tapped header.
+        for (EventGroupSection other : sections) {
+            if (Objects.equals(other.getGroup().getTitle(), title)) {
+                other.setCollapsed(collapse);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One section per group: a header with the group title, then one row per event unless the
+     * group is folded.
      */
     private static class EventGroupSection extends Section {
 
         private EventGroup group;
         private OnItemClickListener<Event> itemClickListener;
-
-        public EventGroupSection(EventGroup group, OnItemClickListener<Event> itemClickListener) {
+        private OnItemClickListener<EventGroupSection> headerClickListener;
+        private boolean collapsed;
+
+        public EventGroupSection(EventGroup group, boolean collapsed, OnItemClickListener<EventGroupSection> headerClickListener, OnItemClickListener<Event> itemClickListener) {
             // Sets the layouts inflated for the header and for each row.
             super(SectionParameters.builder().headerResourceId(R.layout.vh_header).itemResourceId(R.layout.event_order_vh).build());
 
             this.group = group;
+            this.collapsed = collapsed;
+            this.headerClickListener = headerClickListener;
             this.itemClickListener = itemClickListener;
+        }
+
+        public EventGroup getGroup() {
+            return group;
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            this.collapsed = collapsed;
         }
 
         @Override
@@ -179,13 +263,29 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             super.onBindHeaderViewHolder(holder);
 
-            ((TextView) holder.itemView.findViewById(R.id.textTitle)).setText(group.getTitle());
+            TextView textTitle = holder.itemView.findViewById(R.id.textTitle);
+            int count = group.getEvents().size();
+
+            if (collapsed && count > 0) {
+                // A folded header still tells how many events it hides.
+                textTitle.setText(group.getTitle() + " (" + count + ")");
+            } else {
+                textTitle.setText(group.getTitle());
+            }
+
+            // Both branches set the listener, because headers are reused; an empty group has
+            // nothing to fold, so its header is not clickable.
+            if (count > 0) {
+                holder.itemView.setOnClickListener(v -> headerClickListener.onClickListener(this));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
 
         @Override
         public int getContentItemsTotal() {
-            // An empty group shows its header alone.
-            return group.getEvents().size();
+            // A folded group, like an empty one, shows its header alone.
+            return collapsed ? 0 : group.getEvents().size();
         }
 
         @Override
